The first construction of `ClientInfoFactory` swaps the JVM-wide system properties for a merged copy. Code that already holds the old object stops seeing later changes, a property set while the copy is being made can vanish, and values that come only from the default list of the system properties are dropped. Threads that construct a factory for the first time together can each do this.

Loading our defaults should leave the existing system properties object in place, define only what is not yet defined there, including through its default list, and happen once per successful load. Existing values must keep winning.

`loadProperties` reads the packaged defaults into a fresh `Properties`, copies everything from `System.getProperties()` over them with `putAll`, and hands the result to `System.setProperties`. The precedence this gives is right for ordinary entries: a value passed with `-D` overwrites the one from the file. The trouble is the route. To add a handful of defaults, the factory replaces an object that belongs to the whole process.

Three things go wrong because of that. Any code that fetched `System.getProperties()` earlier is left holding an orphan. Any property set by another thread after `putAll` has run but before `System.setProperties` lands in the orphan and disappears from the live set. And `putAll` copies only a table's own entries, so if the system properties were built with a default list behind them, everything reachable only through that list is gone afterwards.

The constructor makes this worse. It tests `isLoaded`, loads, and then sets the flag, with no lock, so several threads can all pass the test and each perform a swap. A slow second load can put back a copy taken before someone else's change. The page context in the rendering code obtains a factory and a client info for itself, so first use probably happens while pages are being served, which is just when several threads are likely to be active.

An obvious alternative is to keep the file's values in a private table and let `newClientInfo` consult that after `System.getProperty`. That would leave the system properties untouched altogether, but today every entry of the file becomes readable as a system property, and client info implementations or other modules may well read them that way. I can't rule that out from this class, so the entries have to stay published. What needs to change is how they get there.

So I keep the live object and add to it. A small static helper, `publishDefaults`, takes the loaded defaults, walks their names and calls `setProperty` only for names that are not defined yet. "Defined" needs two tests. `getProperty` follows the default list, which `containsKey` does not; `containsKey` finds an entry whose value isn't a string, for which `getProperty` gives null unless a default exists. The present copy preserves such odd entries, so I want to preserve them too, and the two tests together do that.

Testing and then setting is itself a race, so the walk holds the monitor of the system properties object. `Properties.setProperty` is synchronized on that same object, and `System.setProperty` goes through it, so a concurrent caller either gets in first and is respected, or comes afterwards and overwrites our default. Both outcomes are correct. Around the load itself, the constructor takes the class lock for the test, the load and the flag together. The cost is one uncontended lock per factory, which is nothing next to the reflective construction that follows. I prefer that to a volatile flag with a second check, which would only add subtlety.

Take a concrete case. Some module stores `Properties p = System.getProperties()` at startup, a factory is then created, and later `System.setProperty("a", "1")` runs. At present `p.getProperty("a")` returns null, because the write went to the replacement object. With the live object kept, `p` is still the system properties and the call returns `"1"`. Similarly, suppose the system properties carry a default list containing `region=eu` and our file says `region=us`. At present `System.getProperty("region")` becomes `us` after the first factory, since the list is lost in the copy; afterwards it stays `eu`. That second result is a visible difference, but it follows the rule that whatever is already defined wins.

The ordinary cases come out as before. With `-Dregion=de`, the answer is `de` both ways. With `-Dregion=`, the empty string is a defined value and stays empty, because `containsKey` is true. With nothing defined, the file's `us` is published. In `newClientInfo` the lookup and the fallback to `DEFAULT_IMPL` don't need to move; only the comment there should say where the value may come from and that an earlier one is kept.

Failure handling I leave alone on purpose. An `IOException` during reading is still printed and nothing is published, since publishing comes after `load` and `close`; the constructor then still marks the load as done. An unchecked exception out of `loadProperties` still leaves `isLoaded` false, so the next construction tries again. Whether either policy is ideal is a separate question, and mixing it in would blur a change that is about not disturbing shared state.

Tests should pin the identity first: with `isLoaded` reset, take `System.getProperties()`, create a factory, and assert that the same object comes back. Next, install a `Properties` with a default list and check that its values survive and beat the file's. A third check should set a property that the file also defines and see it unchanged, and see an undefined one filled in. These tests touch process-wide state, so they must restore the original properties object and the flag when they finish. The locking is hard to test reliably, and I'd rather rely on reading it than add a test that depends on timing.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /** ClientInfoFactory: a factory to create default implementation of ClientInfo */
@@ -11,21 +12,25 @@
     static final String CONFIG_FILE = "clientinfo.properties";
 	static final String DEFAULT_IMPL = "com.sap.mobile.clientinfo.DefaultClientInfo";
     /**
-     * Static, unsynchronized flag, so concurrent first constructions may load the properties more
-     * than once.
+     * Set once the properties have been loaded. Guarded by the lock on ClientInfoFactory.class, so
+     * concurrent first constructions load the properties only once.
      */
     static boolean isLoaded = false;
 	
     /** protected constructor */
 	protected ClientInfoFactory () {
-        if(!isLoaded) {
-            // load properties file
-            loadProperties();
-            isLoaded = true;
+        synchronized (ClientInfoFactory.class) {
+            if(!isLoaded) {
+                // load properties file
+                loadProperties();
+                isLoaded = true;
+            }
         }
 	}
 
     /** Obtain a new instance of a ClientInfoFactory.
+     * The first instance also defines the entries of clientinfo.properties as
+     * system properties, as far as they are not defined yet.
      */
     public static ClientInfoFactory newInstance(){
         return new ClientInfoFactory();
@@ -36,7 +41,8 @@
      * is defined.
      */
     public ClientInfo newClientInfo() {
-		// This system property may have been set from clientinfo.properties by loadProperties.
+		// publishDefaults may have set this system property from clientinfo.properties; a value
+		// that was defined before is kept.
 		String clientInfoClassName = System.getProperty("com.sap.mobile.clientinfo.ClientInfoImpl");
 
 		if (clientInfoClassName == null) {
@@ -68,7 +74,30 @@
 		}
 	}
 
-    /** load properties, properties defined in -D wins */
+    /**
+     * Define the given defaults as system properties. A property that is already defined keeps its
+     * value, even if it only comes from the default list of the system properties.
+     */
+    private static void publishDefaults(Properties defaults) {
+        // Add to the live object instead of replacing it: other code may hold a reference to it.
+        Properties systemProps = System.getProperties();
+
+        // System.setProperty locks the same object, so a value set meanwhile is not overwritten.
+        synchronized (systemProps) {
+            Enumeration names = defaults.propertyNames();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                // containsKey finds values that are no strings, getProperty finds the default list
+                boolean isDefined = systemProps.containsKey(name)
+                        || systemProps.getProperty(name) != null;
+                if (!isDefined) {
+                    systemProps.setProperty(name, defaults.getProperty(name));
+                }
+            }
+        }
+    }
+
+    /** load properties, properties already defined (for example with -D) win */
     private void loadProperties() {
         // first load all default properties
         try {
@@ -79,14 +108,8 @@
             props.load(in);
             in.close();
 
-            // then override with values in system.properties
-            Properties props_ori = System.getProperties();
-            // Putting the existing system properties in last makes -D values override the file's
-            // defaults.
-            props.putAll(props_ori);            
-            
-            // Replaces the JVM-wide system properties object.
-            System.setProperties(props);
+            // then add those that are missing to the system properties
+            publishDefaults(props);
             
         } catch (IOException e) {
             e.printStackTrace();
